The video track selection path marks formats as "within max size" using plain int arithmetic for pixel counts and aspect fitting. A format with very large dimensions can wrap around. For example, 65536x65536 multiplies to 0, which then becomes the size limit, pushes every real format out of bounds and marks only the bogus one as fitting. Formats whose sides are 0 or negative, other than -1, also get a small or negative pixel count and pass the limit. Such dimensions should not be able to win or pass the viewport check.

The video branch of selectTracks, variant 6, works in two passes over the group. The first pass runs only when a viewport is set. For each format with positive width and height, it fits the format's aspect ratio into the viewport box by cross-multiplying: scaledWidth is width times targetHeight and scaledHeight is height times targetWidth. It then compares the two products and derives maxSize. If the format reaches at least 98% of maxSize on both sides, its pixel count, formatWidth times height, becomes the limit when it is smaller than the current maxPixels. The second pass computes each format's pixel count again, with -1 standing for an unknown side. It marks a format within size when maxPixels is still Integer.MAX_VALUE, or when the count is not -1 and is at most the limit.

Every product here is an int. A format's dimensions come from media metadata, so they are outside the player's control. Nothing stops a corrupt or hostile stream from declaring sides in the tens of thousands. Once width times height passes the int range, the pixel count wraps, to a negative value, to a smaller positive one, or, for a multiple of 2^32, to 0. The first pass only asks whether that count is smaller than maxPixels, so a wrapped count of 0 or below beats every legitimate format and becomes the limit. The same can happen one step earlier in scaledWidth and scaledHeight. A product that wraps negative there makes the comparison pick the wrong fitting branch and feeds a negative numerator into the ceiling division.

Take a group with a 1920x1080 format and a 65536x65536 format, in a 1920x1080 viewport. The square format fits to maxSize (1080, 1080) whether or not the viewport sides are swapped for orientation. The threshold is (int)(1080 * 0.98F), which is 1058, and 65536 clears it easily. Its int pixel count, 65536 * 65536, is 2^32, which wraps to exactly 0. The 1920x1080 format fits to (1920, 1080) and qualifies with 2,073,600. Whatever the order, the limit ends at 0. In the second pass, 2,073,600 <= 0 is false, so the real HD format is marked out of size. The bogus format's count is 0 again, so 0 <= 0 marks it within size. The selection is inverted.

With the new lines, pixel counts and the fitting products are computed as longs, and maxPixels becomes a long. The square format's count is 4,294,967,296, so the 1920x1080 format's 2,073,600 is the smallest qualifying count and becomes the limit. In the second pass the HD format is within size and the 65536x65536 format is not. That is what the 98% rule intends.

There is a second, smaller gap in the second pass. It treats only exactly -1 as an unknown side. The first pass already skips any format without positive dimensions, and its comment says so. The second pass does not follow the same rule. A 0x0 format gets pixel count 0, which is at or below any limit, so it is always within size. A format with width -2 and height 5 gets -10 and passes too. A format with no usable dimensions should be treated like one with unknown dimensions: within size only when no limit exists. I am making the second pass use the same "both sides positive" rule as the first, and I am updating the comment that currently speaks only of -1.

To keep both passes consistent, I am adding one small private helper. It returns width times height as a long, or -1 when either side is not positive. Both passes call it. In the first pass it never returns -1, because that loop has already filtered to positive sides, but one definition of pixel count is clearer than two. I considered casting inline in each place instead. That leaves the second pass needing its own positivity test next to the -1 logic, and that duplication is exactly how the two passes drifted apart.

The ceiling division needs the same care. The existing PlayerUtil.ceilDivide is probably an int-to-int helper, and it cannot accept the long products. I am adding a private long version next to the pixel helper, using the usual numerator plus denominator minus one, divided by denominator. For the non-negative products of a positive viewport it rounds up correctly, and a zero numerator gives 0. The result still goes into a Point of ints. That is safe because the fitted side never exceeds the target side. When scaledWidth >= scaledHeight, height times targetWidth divided by width is at most targetHeight, and the symmetric case holds too, so the rounded value is at most an int viewport dimension. I am casting back to int with that bound in mind and saying so in a comment.

The "no viewport" sentinel has to move with the type. maxPixels starts at Long.MAX_VALUE in both the set-viewport and unset-viewport branches, and the within-size test compares against Long.MAX_VALUE. If I left Integer.MAX_VALUE as the sentinel while counts could legitimately exceed it, a real count above 2^31 could be mistaken for "no limit", or the reverse. The comment above the viewport check names MAX_VALUE as the stays-unlimited value, so I am rewording it to say Long.MAX_VALUE. The viewport check itself still compares the int viewport sides against Integer.MAX_VALUE, because that is how the parameters express an unset viewport.

Some things deliberately stay as they are. The 98% factor, the orientation swap, the order of candidates, the candidate constructor arguments and the text branch are untouched. The comment with the 1280x1024 example keeps its numbers, which fit comfortably in an int and come out the same in long arithmetic. For any group whose dimensions and products stay in the int range and whose sides are positive or -1, the limit and the within-size flags come out exactly as before. The only visible differences are for overflowing dimensions and for sides that are 0 or negative but not -1.

For edge cases, an unbounded viewport still leaves the limit at the sentinel, so every format, including a 0x0 one, is within size, just as before. A set viewport where no format qualifies also leaves maxPixels at Long.MAX_VALUE, and everything is within size, matching the old behaviour with the old sentinel. A format whose count is exactly Integer.MAX_VALUE can no longer collide with the sentinel. A viewport with a non-positive side is out of scope here. It is a separate question of what such a viewport should mean, and I am not changing how it is fitted.

For tests, the media tests already call variant 6 with a bounded viewport and with an unbounded one, using a support array of two zeros and group index 1. They should keep passing unchanged. A new case should build a group with a 1920x1080 format and a 65536x65536 format, use a 1920x1080 viewport, and assert that the HD candidate is within max size and the huge one is not. A second case should add a 0x0 format to a bounded group and assert it is not within size, and a third should assert the same 0x0 format is within size under the unbounded parameters. Those three cases cover the wraparound, the positivity rule and the sentinel.

@@ -278,11 +278,13 @@
          int viewportWidth = parameters.viewportWidth;
          int viewportHeight = parameters.viewportHeight;
          boolean orientationMayChange = parameters.viewportOrientationMayChange;
-         int maxPixels;
-         // If either viewport side is MAX_VALUE, no viewport is set, and the limit stays MAX_VALUE
-         // so every format counts as within size.
+         // The limit is held as a long so that the pixel count of a very large format cannot wrap
+         // around and pass for a small one.
+         long maxPixels;
+         // If either viewport side is MAX_VALUE, no viewport is set, and the limit stays
+         // Long.MAX_VALUE so every format counts as within size.
          if(viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
 
             for(int index = 0; index < group.length; ++index) {
                MediaFormat format = group.formats[index];
@@ -306,17 +308,20 @@
                   // cross-multiplying. For example, a 1280x1024 format in a 1280x720 box gives
                   // 921600 against 1310720. The smaller first product picks the height-bound
                   // branch, so maxSize is (ceil(921600/1024)=900, 720).
-                  int scaledWidth = width * targetHeight;
-                  int scaledHeight = height * targetWidth;
+                  // The products are taken in long arithmetic, since a very wide or tall format
+                  // can push them past the int range. Each fitted side is at most the matching
+                  // target side, so it fits back into an int.
+                  long scaledWidth = (long)width * targetHeight;
+                  long scaledHeight = (long)height * targetWidth;
                   Point maxSize;
                   if(scaledWidth >= scaledHeight) {
-                     maxSize = new Point(targetWidth, PlayerUtil.ceilDivide(scaledHeight, width));
+                     maxSize = new Point(targetWidth, (int)ceilDivide(scaledHeight, width));
                   } else {
-                     maxSize = new Point(PlayerUtil.ceilDivide(scaledWidth, height), targetHeight);
+                     maxSize = new Point((int)ceilDivide(scaledWidth, height), targetHeight);
                   }
 
                   int formatWidth = format.width;
-                  int pixelCount = formatWidth * height;
+                  long pixelCount = pixelCountOf(formatWidth, height);
                   // The limit becomes the smallest pixel count among formats that reach at least
                   // 98% of their fitted size on both sides. For example, with maxSize (900, 720),
                   // a format needs width at least 882 and height at least 705.
@@ -326,7 +331,7 @@
                }
             }
          } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
          }
 
          SequenceBuilder builder = FrozenList.builder();
@@ -334,17 +339,11 @@
          for(int index = 0; index < group.length; ++index) {
             MediaFormat format = group.formats[index];
             int width = format.width;
-            int height;
-            int pixelCount;
-            // A width or height of -1 gives pixelCount -1. Such a format is within size only when
-            // no limit was found.
-            if(width != -1 && (height = format.height) != -1) {
-               pixelCount = width * height;
-            } else {
-               pixelCount = -1;
-            }
-
-            boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            // A width or height that is not positive, whether the -1 used for an unknown side or 0
+            // or another negative value, gives pixelCount -1. Such a format is within size only
+            // when no limit was found.
+            long pixelCount = pixelCountOf(width, format.height);
+            boolean withinMaxSize = maxPixels == Long.MAX_VALUE || pixelCount != -1L && pixelCount <= maxPixels;
             builder.add(new VideoTrackCandidate(groupIndex, group, index, parameters, formatSupport[index], adaptationSupport, withinMaxSize));
          }
 
@@ -363,6 +362,26 @@
          return builder.build();
       }
       }
+   }
+
+   /**
+    * Returns width times height as a long, or -1 when either side is not positive. For example,
+    * 65536x65536 gives 4294967296, where the int product would wrap to 0.
+    */
+   private static long pixelCountOf(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         return -1L;
+      }
+
+      return (long)width * height;
+   }
+
+   /**
+    * Divides and rounds up. The numerator is expected not to be negative and the denominator to be
+    * positive, as they are when a format with positive sides is fitted into a set viewport.
+    */
+   private static long ceilDivide(long numerator, long denominator) {
+      return (numerator + denominator - 1L) / denominator;
    }
 
    @Override
